A numeric `id` in upload data does not survive a round trip. Because the field is typed as `Object`, an id of 7 comes back as the double 7.0. When the same object is serialized for upload, the server receives `7.0` instead of `7`. Large ids can also lose precision on the way through a double.

Whole-number ids should keep their integer form through reading, setting and writing. Fractional numbers, strings and null should behave as they do today, and `id` must stay an untyped value so string ids keep working.

The `id` field is declared as `Object` under `@SerializedName("id")`, and its comment states the consequence: a JSON number such as 7 is read as the Double 7.0. The class sits in the upload package, so these objects are probably built from server data and then sent back to the server. Gson writes a Double as a decimal, so an id read as `7` goes out as `7.0`. A server expecting an integer key may reject it or fail to match the record. `toString` shows the same drift, printing `id = '7.0'`. Any odd id above 2^53 has also lost digits by the time it becomes a double.

The root cause is that, for an `Object` field, Gson falls back to its generic object handling, and that handling maps every JSON number to Double. The type cannot simply become `long` or `String`. The comment says the id may arrive as a string, and `getId`/`setId` take and return `Object`, which other code probably relies on. The declared type has to stay `Object`. Only what ends up inside it should change.

I attach a field-level type adapter with `@JsonAdapter`, from the annotations package the file already imports. This keeps the fix on the one field that needs it, and whoever builds the `Gson` instance elsewhere does not have to register anything.

On read, the adapter peeks at the token:
- A NUMBER is taken as its literal text and parsed as a long first. Only if that fails is it parsed as a double, which then goes through the same whole-number check used everywhere else.
- A STRING stays a String, and a JSON null stays null, as today.
- Any other token (boolean, object, array) is handed to a plain `Gson` reading into `Object.class`, which gives what the field produced before.

Reading the literal rather than `nextDouble()` is what preserves large ids exactly. On write, the adapter normalizes first, then writes a number, string or null directly, and delegates anything else to a plain `Gson`.

A small static `normalizeId` holds the whole-number rule so reading, writing and `setId` agree. It turns a Double or Float into a Long only when the value is finite, equals `Math.rint` of itself and lies within long range. It uses a strict upper bound because `Long.MAX_VALUE` as a double rounds up to 2^63. NaN fails the `rint` comparison and so stays as it is. `setId` stores the normalized value, so code that sets `7.0` programmatically sees `7` from `getId`, and it uploads as `7` just as a parsed id does.

Example values under the present lines and the new ones:
- `{"id": 7}`: today `getId()` returns the Double 7.0 and re-serializing writes `"id":7.0`. With the adapter, `getId()` returns the Long 7, serialization writes `"id":7`, and `toString` shows `id = '7'`.
- `{"id": 7.5}`: gives the Double 7.5 before and after.
- `{"id": "7"}`: gives the String "7" before and after.
- `{"id": 9007199254740993}`: today becomes 9007199254740992.0; it now stays the exact long.
- `{"id": 1e3}`: fails the long parse, then becomes the Long 1000.

One visible difference for callers is intended. Code that casts `getId()` to Double for whole numbers gets a Long instead, and should use `Number` or check the type. The field comment, which currently promises a Double, must be rewritten to describe the new rule so it does not become false.

A test should pin down several cases:
- A round trip of `{"id":7}` writes back `7`, not `7.0`.
- String and null ids are unchanged.
- A fractional id stays a Double.
- An id just above 2^53 keeps every digit.
- `setId(7.0)` yields a Long from `getId()`.

None of the other fields, their keys or their getters are touched.

@@ -7,8 +7,15 @@
  */
 package com.bratezo.cmisattendance.module.reporting.pojo.upload;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Data {
@@ -43,10 +50,12 @@
     private List<Integer> entryValue;
 
     /**
-     * Typed as Object, so Gson keeps the JSON type: a number such as 7 arrives as the Double 7.0,
-     * a string stays a String, and null stays null.
+     * Typed as Object, so Gson keeps the JSON type: a whole number such as 7 arrives as the Long 7
+     * and is written back as 7, a fractional number stays a Double, a string stays a String, and
+     * null stays null.
      */
     @SerializedName("id")
+    @JsonAdapter(IdAdapter.class)
     private Object id;
 
     @SerializedName("type")
@@ -118,7 +127,7 @@
     }
 
     public void setId(Object id){
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public Object getId(){
@@ -179,4 +188,56 @@
                         ",indicator_id = '" + indicatorId + '\'' +
                         "}";
     }
+
+    private static Object normalizeId(Object id){
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Reads and writes id without turning whole numbers into doubles: 7 stays 7, "7" stays "7".
+     */
+    static final class IdAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            Object id = normalizeId(value);
+            if (id == null) {
+                out.nullValue();
+            } else if (id instanceof Number) {
+                out.value((Number) id);
+            } else if (id instanceof String) {
+                out.value((String) id);
+            } else {
+                new Gson().toJson(id, id.getClass(), out);
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            if (token == JsonToken.NUMBER) {
+                String literal = in.nextString();
+                try {
+                    return Long.parseLong(literal);
+                } catch (NumberFormatException e) {
+                    return normalizeId(Double.parseDouble(literal));
+                }
+            }
+            return new Gson().fromJson(in, Object.class);
+        }
+    }
 }
